A shared profile save request can only be built in two all-or-nothing ways today. It can copy every field from an existing profile, or it can take seven separate values, and then the alias is always forced to the first name. A registration screen that edits one or two fields of a shared profile therefore cannot keep the profile's existing alias, and nobody can pick an alias that differs from the first name. Requests should be buildable field by field, optionally starting from an existing profile. The alias should be kept or set explicitly, and should fall back to the first name only when nothing was chosen.

Right now the class has exactly two ways to produce an instance. The static fromArroProfile copies all eight fields from an ArroProfile, alias included. The public seven-argument constructor takes email, names, phone, country code, language and avatar, and assigns alias from firstName unconditionally. Its own comment says the alias always equals firstName, even when firstName is null. There is no third route, and nothing changes a field afterwards.

That split causes a real loss on the editing path. The edit fragment in registration builds its request with the seven-argument constructor from the values the user typed. Whatever alias the shared profile already carried is discarded the moment anyone saves an edit. Take a profile with firstName "Anna" and alias "Annie" where the user only corrects the last name. Today the edit path yields a request whose getAlias returns "Anna", not "Annie". The confirm fragment avoids this only because it saves the profile untouched through fromArroProfile. There is also simply no way to say "alias is X" independently of the first name.

I want a nested builder that collects fields one at a time and can optionally be seeded from an ArroProfile. It keeps a flag for whether the alias was chosen explicitly. A builder seeded from a profile treats the profile's alias as explicit, so changing the first name afterwards does not overwrite it. A fresh builder leaves the flag off, so build falls back to the first name, matching the public constructor. Calling setAlias always turns the flag on, even for a null value, so a caller can deliberately send a null alias.

I considered just adding an eight-argument constructor with an alias parameter. It would fix the explicit-alias case but not the "start from a profile and change two fields" case. Callers would still have to pull every field out of the profile by hand and pass long positional lists of strings, where swapping two arguments goes unnoticed. I also considered changing the existing constructor to stop copying firstName into alias. That would silently change what the edit fragment sends today, so that constructor and its comment stay exactly as they are.

To avoid duplicating the copy logic, the builder holds a private working SaveSharedProfileRequest. The no-argument builder creates it through the private empty constructor. The profile-seeded builder creates it through fromArroProfile, which therefore keeps its current body and behaviour. Setters write straight into that private instance, which never escapes the builder. Phone number and country code are set together because one is meaningless without the other. build then constructs a brand-new request through the public constructor, so the alias-defaults-to-firstName rule lives in one place. If the alias was explicit, build overwrites the alias before returning. Because build always returns a fresh object, reusing or further mutating the builder cannot change a request that was already handed out. That keeps the class promise that nothing changes a field after construction.

The private empty constructor's comment says only fromArroProfile can create an empty instance. That becomes false once the builder also calls it, so the comment has to name both. The header comment describing "two ways" also has to describe the third route. The javadoc on fromArroProfile stays correct, since it still copies the alias as is and the public constructor still has no alias parameter.

Walking the example through the new code: new Builder(profile).setLastName("Berg").build() for the "Anna"/"Annie" profile gives firstName "Anna", lastName "Berg" and alias "Annie". The other five fields are copied from the profile. A fresh builder with setFirstName("Anna") and nothing else gives alias "Anna", exactly what the seven-argument constructor would give. The same fresh builder followed by setAlias("Annie") gives "Annie". Seeded from a profile whose alias is null, the result keeps a null alias even if a first name is set later. That follows from treating the seeded alias as explicit, and it is the behaviour fromArroProfile already has.

Edge cases: the order of setter calls must not matter. Calling setFirstName after setAlias must not reset the alias, and the flag design guarantees this. A builder used for two builds must give two independent objects with the same values. Serialization is unaffected. The builder is a static nested class, not a field, so the JSON body sent through the profile API still has the same eight properties and names.

Tests should pin down several cases. A fresh builder with only a first name must match the seven-argument constructor field for field. A profile-seeded builder must match fromArroProfile when nothing is changed. A profile-seeded builder must keep the profile alias after setFirstName. An explicit setAlias(null) must yield a null alias even with a non-null first name. Finally, changing the builder after build must leave the earlier result untouched. Existing call sites keep compiling and behaving the same; moving the edit fragment onto the builder is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds the body for saving a shared profile in one of two ways: by copying all eight fields from
- * an ArroProfile, or from separate values passed to the public constructor. Nothing changes a
- * field after construction, so the getters return whatever one of these two paths set.
+ * Builds the body for saving a shared profile in one of three ways: by copying all eight fields from
+ * an ArroProfile, from separate values passed to the public constructor, or field by field through
+ * the nested Builder, which may start from an ArroProfile and lets the alias be chosen explicitly.
+ * Nothing changes a field after construction, so the getters return whatever one of these paths set.
  */
 package com.melrelio.arro.arrolib.api.model;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Private, so only fromArroProfile can create an empty instance and fill it field by field.
+     * Private, so only fromArroProfile and Builder can create an empty instance and fill it field by
+     * field.
      */
     private SaveSharedProfileRequest() {
     }
@@ -82,4 +84,71 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Collects fields one at a time. Unless an alias is set explicitly, the built request uses the
+     * first name as its alias, like the public constructor. A builder started from an ArroProfile
+     * treats the profile's alias as explicit, so later first name changes leave it alone.
+     */
+    public static class Builder {
+        private final SaveSharedProfileRequest request;
+        private boolean aliasExplicit;
+
+        public Builder() {
+            request = new SaveSharedProfileRequest();
+        }
+
+        public Builder(ArroProfile arroProfile) {
+            request = fromArroProfile(arroProfile);
+            aliasExplicit = true;
+        }
+
+        public Builder setEmail(String email) {
+            request.email = email;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            request.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            request.lastName = lastName;
+            return this;
+        }
+
+        public Builder setAlias(String alias) {
+            request.alias = alias;
+            aliasExplicit = true;
+            return this;
+        }
+
+        public Builder setMobilePhone(String mobilePhone, String mobilePhoneCountryCode) {
+            request.mobilePhone = mobilePhone;
+            request.mobilePhoneCountryCode = mobilePhoneCountryCode;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            request.language = language;
+            return this;
+        }
+
+        public Builder setAvatarId(String avatarId) {
+            request.avatarId = avatarId;
+            return this;
+        }
+
+        /**
+         * Returns a new request each time, so changing the builder afterwards never affects it.
+         */
+        public SaveSharedProfileRequest build() {
+            SaveSharedProfileRequest built = new SaveSharedProfileRequest(request.email, request.firstName, request.lastName, request.mobilePhone, request.mobilePhoneCountryCode, request.language, request.avatarId);
+            if (aliasExplicit) {
+                built.alias = request.alias;
+            }
+            return built;
+        }
+    }
 }
